The duration picker and the remaining-time text break down for longer durations. An entry such as "2 d" in the value list is silently stored as 2 seconds. The remaining time uses int arithmetic for the end time, so anything over roughly 24.8 days turns into nonsense. Oversized entries wrap around instead of failing.

The display also has smaller flaws:
- Minutes are not zero-padded ("1:5").
- An expired duration shows negative numbers.
- Reopening the dialog preselects nothing for any value other than the four hard-coded cases.

Day-scale durations should work end to end.

The class does two jobs: it turns a stored duration into a short "time left" label, and it shows a single-choice dialog whose picked entry from the ttl_values array is converted into seconds (or a status constant) and posted for a contact. Both halves quietly assume that durations stay within a few hours, and both go wrong once the values get larger. I want to rework the duration handling so that every value the picker can produce, including day-based ones, is parsed, stored, preselected and displayed correctly.

Start with parsing. Inside onClick the entry is split on a space. The first token goes through Integer.parseInt, and the second token decides the multiplier: "m" multiplies by SECONDS_PER_MINUTE, "h" by SECONDS_PER_MINUTE * MINUTES_PER_HOUR, and the comment says plainly that any other suffix keeps the number as seconds. So if someone adds "2 d" to the value array, the contact gets a two-second duration, which is almost certainly not what was meant. The multiplication also happens on the int field selectedDuration, so a large number with "h" wraps around silently instead of failing.

I am moving this conversion into one private helper that takes a single ttl_values entry and returns the stored int. It keeps the current rules exactly: "Disabled" gives StatusEvent.STATE_ERROR, "Enabled" gives StatusEvent.STATE_NONE, "m" and "h" multiply as before, and unknown suffixes keep the number as seconds. It adds "d", which multiplies by SECONDS_PER_MINUTE * MINUTES_PER_HOUR * HOURS_PER_DAY, where HOURS_PER_DAY is a new private constant of 24. The product is built in a long. If it falls outside the int range, the helper throws NumberFormatException instead of wrapping. That fits because a non-numeric first token already throws NumberFormatException from parseInt. A single-token entry still fails on the [1] index, just as it does today. I am deliberately not making that lenient, because the task is about long durations, not about accepting new entry shapes.

I need the helper for a second reason, which is preselection. showDurationDialog maps the incoming duration onto four fixed indices: STATE_NONE goes to optionDisabled, STATE_ERROR to optionOwn, one hour to optionMinutes and one day to optionHours. Anything else leaves selected at -1, so a contact whose duration came from a "30 m" entry, or from a day entry, reopens the dialog with nothing checked. The natural alternative is to drop the four hard-coded cases and always search ttl_values. I am not doing that, because the hard-coded indices may encode a deliberate mapping, for example what STATE_NONE should preselect. That mapping might not line up with the "Enabled" entry, and I do not want to change which option those four cases show. So the presets stay first. Only when selected is still -1 do I scan ttl_values, parse each entry with the same helper, and take the first index whose value equals the duration. An entry that cannot be parsed is skipped inside that scan rather than crashing the dialog before it even opens. That is why the search catches RuntimeException around each parse. The comment above selected, which says it stays -1 when none of the four preset cases match, becomes false, so I am rewording it. The one-day comparison now uses HOURS_PER_DAY instead of the literal 24. It is the same number, but it keeps the constant and the comparison in one place.

onClick itself collapses to reading the array and assigning the helper's result to selectedDuration. Then it calls dialog.cancel() and persistSelection(contact) in the same order as today. That ordering matters because persistSelection reads the static field. The comment describing the entry format moves along and now mentions the "d" suffix.

Now the display. formatRemainingTime computes the end time as durationStart + (duration * 1000). The product is int arithmetic, as the existing comment admits, so it only holds up to 2147483 seconds. A 30-day duration is 2592000 seconds. Times 1000, that is 2592000000, which wraps to -1702967296 as an int. The remaining total then comes out hugely negative and the label shows negative hours. With day entries now possible, this overflow is no longer theoretical. I am computing the end as durationStart + duration * DateUtils.SECOND_IN_MILLIS. That constant is a long, so the whole expression is evaluated in long and the same 30-day duration yields about 720 hours left.

Two smaller flaws in the same method get fixed while I rewrite it. The minutes are appended without padding, so 65 minutes left reads "1:5". Under one hour, the code builds the full string and keeps only what follows the first colon. That drops the "remaining" label, and it would also break if the localized "remaining" string ever contained a colon itself. I am keeping the visible behaviour of the short form, just the minutes followed by a space and the minutes string. I am building it directly instead of via split. For the hours form I am padding minutes below ten with a leading zero. I am also clamping an already-passed end time to zero, so an expired duration reads as zero minutes instead of "-5" or "-1:-30".

The minutes-within-the-hour calculation now takes the total modulo DateUtils.HOUR_IN_MILLIS and divides by DateUtils.MINUTE_IN_MILLIS. For non-negative totals this gives the same value as the old seconds-based "% 3600L / 60L". The clamp guarantees the total is non-negative.

Here are two concrete cases. With a duration of 3600 started ten minutes ago, the remaining total is 3000000 ms, hours are 0 and minutes are 50. Both today and afterwards the result is "50 " followed by the minutes string, so this common case is unchanged. With a duration of 7200 started 55 minutes ago, the total is 3900000 ms, giving 1 hour and 5 minutes. Today that prints "remaining 1:5 " plus the hours string. Afterwards it prints "remaining 1:05 " plus the hours string.

The zero-duration case still returns the "forever" string before any arithmetic. Both call sites pass the contact's or user's state and state time straight in, so nothing about the call signature changes. If a status constant ever reaches formatRemainingTime as the duration, it was probably producing odd text before. With the clamp, it will at worst read as zero minutes.

Edge cases to pin down in tests follow from the above:
- The helper should map "Disabled", "Enabled", "30 m", "2 h" and "2 d" to STATE_ERROR, STATE_NONE, 1800, 7200 and 172800.
- An unknown suffix such as "5 s" should still give 5.
- An entry large enough to overflow, such as a very large hour count, should throw NumberFormatException rather than return a wrapped value.
- formatRemainingTime should return a positive hour count for a 30-day duration started just now.
- It should return zero minutes for an end time in the past.
- It should zero-pad single-digit minutes in the hours form.

For preselection, a duration equal to a non-preset entry's parsed value should select that entry's index, and STATE_NONE and STATE_ERROR should still pick optionDisabled and optionOwn.

Offering day-based options to users still means adding such entries to ttl_values and the matching labels to ttl_options in the resources. That lives outside this class, and it has to be checked that both arrays stay index-aligned as the comment requires. This class only has to understand such entries once they exist, which is what the rework provides.

@@ -32,6 +32,9 @@
 	/** The number of seconds in a minute. */
 	private static int SECONDS_PER_MINUTE = 60;
 	
+	/** The number of hours in a day. */
+	private static int HOURS_PER_DAY = 24;
+	
 	/** The selected duration in seconds, or a status constant. */
 	private static int selectedDuration;
 	
@@ -42,28 +45,107 @@
 	 * @param duration      the duration in seconds
 	 * @param durationStart the time of the duration start
 	 * 
-	 * @return the remaining time as a string
+	 * @return the remaining time as a string; an expired duration shows as zero minutes
 	 */
 	public static String formatRemainingTime(Context context, int duration, long durationStart)
 	{
 		if (duration == 0)
 			return context.getString(R.string.status_temp_forever);
 		
-		// This is the end time minus now, in ms. duration * 1000 is int arithmetic, so it holds
-		// only up to 2147483 seconds. For example, 3600 s started 10 minutes ago gives 3000000 ms.
-		long remainingTotal = -(System.currentTimeMillis() - (durationStart + (duration * 1000)));
-		long remainingHours = (remainingTotal / DateUtils.HOUR_IN_MILLIS);
-		// This gives the minutes within the current hour: ms to seconds, mod 3600, then /60. For
-		// example, 5400000 ms gives 1 hour and 30 minutes.
-		long remainingMinutes = (remainingTotal / DateUtils.SECOND_IN_MILLIS) % 3600L / 60L;
-		String remaining = context.getString(R.string.remaining) + " " + remainingHours + ":" + remainingMinutes + " ";
-		
-		// Under one hour, only the text after the first colon is kept, so the label is dropped.
-		// Minutes are not zero-padded, so 65 minutes shows as "1:5".
+		// This is the end time minus now, in ms. The end time is computed in long arithmetic, so
+		// durations of many days do not overflow. For example, 3600 s started 10 minutes ago
+		// gives 3000000 ms.
+		long durationEnd = durationStart + duration * DateUtils.SECOND_IN_MILLIS;
+		long remainingTotal = durationEnd - System.currentTimeMillis();
+		
+		// An expired duration counts as nothing left rather than as a negative amount.
+		if (remainingTotal < 0)
+			remainingTotal = 0;
+		
+		long remainingHours = remainingTotal / DateUtils.HOUR_IN_MILLIS;
+		// This gives the minutes within the current hour. For example, 5400000 ms gives 1 hour
+		// and 30 minutes.
+		long remainingMinutes = (remainingTotal % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+		
+		// Under one hour, only the minutes and the minutes label are shown.
 		if (remainingHours == 0)
-			return remaining.split(":")[1] + context.getString(R.string.minutes);
-		else 
-			return remaining + context.getString(R.string.hours);
+			return remainingMinutes + " " + context.getString(R.string.minutes);
+		
+		// Minutes are zero-padded, so 65 minutes shows as "1:05".
+		String minutes = (remainingMinutes < 10 ? "0" : "") + remainingMinutes;
+		
+		return context.getString(R.string.remaining) + " " + remainingHours + ":" + minutes + " " + context.getString(R.string.hours);
+	}
+	
+	/**
+	 * Converts one entry of {@code R.array.ttl_values} into the value stored as duration.
+	 * 
+	 * @param value the entry, such as "Disabled", "Enabled", "30 m", "2 h" or "2 d"
+	 * 
+	 * @return the duration in seconds, or a status constant
+	 */
+	private static int parseDurationValue(String value)
+	{
+		// "Disabled" stores STATE_ERROR and "Enabled" stores STATE_NONE.
+		if (value.equals("Disabled"))
+			return StatusEvent.STATE_ERROR;
+		else if (value.equals("Enabled"))
+			return StatusEvent.STATE_NONE;
+		
+		String time = value.split(" ")[0];
+		String suffix = value.split(" ")[1];
+		
+		// parseInt throws on a non-numeric first token. "30 m" becomes 1800, "2 h" becomes 7200
+		// and "2 d" becomes 172800; any other suffix keeps the number as seconds. The product is
+		// taken in long arithmetic, so an oversized entry fails instead of wrapping around.
+		long seconds = Integer.parseInt(time);
+		
+		if (suffix.equals("m"))
+		{
+			//duration in minutes
+			seconds *= SECONDS_PER_MINUTE;
+		}
+		else if (suffix.equals("h"))
+		{
+			//duration in hours
+			seconds *= SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+		}
+		else if (suffix.equals("d"))
+		{
+			//duration in days
+			seconds *= SECONDS_PER_MINUTE * MINUTES_PER_HOUR * HOURS_PER_DAY;
+		}
+		
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+			throw new NumberFormatException("Duration out of range: " + value);
+		
+		return (int) seconds;
+	}
+	
+	/**
+	 * Finds the first entry of {@code R.array.ttl_values} whose value equals the duration.
+	 * 
+	 * @param values   the entries of {@code R.array.ttl_values}
+	 * @param duration the duration in seconds, or a status constant
+	 * 
+	 * @return the index of the matching entry, or -1 if there is none
+	 */
+	private static int findOptionIndex(String[] values, int duration)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				if (parseDurationValue(values[i]) == duration)
+					return i;
+			}
+			catch (RuntimeException e)
+			{
+				// An entry that cannot be parsed matches nothing.
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -86,7 +168,8 @@
 	 */
 	public static void showDurationDialog(final Context context, int duration, final String contact)
 	{
-		// This stays -1 when duration matches none of the four preset cases.
+		// This stays -1 only when duration matches neither the four preset cases nor any entry
+		// of ttl_values.
 		int selected = -1;
 		
 		//preselect the option matching the current duration
@@ -96,8 +179,13 @@
 			selected = optionOwn;
 		else if (duration == MINUTES_PER_HOUR * SECONDS_PER_MINUTE)
 			selected = optionMinutes;
-		else if (duration == MINUTES_PER_HOUR * 24 * SECONDS_PER_MINUTE)
+		else if (duration == MINUTES_PER_HOUR * HOURS_PER_DAY * SECONDS_PER_MINUTE)
 			selected = optionHours;
+		
+		// Any other duration is matched against the values themselves, so an entry such as
+		// "30 m" or "2 d" is still shown as selected when the dialog opens again.
+		if (selected == -1)
+			selected = findOptionIndex(context.getResources().getStringArray(R.array.ttl_values), duration);
 		
 		//the actual dialog
 		DialogHelper.showSingleChoiceDialog(context.getResources().getStringArray(R.array.ttl_options), R.string.notification_description, selected,
@@ -110,32 +198,8 @@
 				String[] picked = context.getResources().getStringArray(R.array.ttl_values);
 				
 				// ttl_values must line up index by index with ttl_options. Entries are "Disabled",
-				// "Enabled" or "<number> <suffix>".
-				if (picked[which].equals("Disabled") || picked[which].equals("Enabled"))
-				{
-					// "Disabled" stores STATE_ERROR and "Enabled" stores STATE_NONE.
-					selectedDuration = picked[which].equals("Disabled") ? StatusEvent.STATE_ERROR : StatusEvent.STATE_NONE;
-				}
-				else
-				{
-					String time = picked[which].split(" ")[0];
-					String suffix = picked[which].split(" ")[1];
-					
-					// parseInt throws on a non-numeric first token. "30 m" becomes 1800 and "2 h"
-					// becomes 7200; any other suffix keeps the number as seconds.
-					selectedDuration = Integer.parseInt(time);
-					
-					if (suffix.equals("m"))
-					{
-						//duration in minutes
-						selectedDuration *= SECONDS_PER_MINUTE;
-					}
-					else if (suffix.equals("h"))
-					{
-						//duration in hours
-						selectedDuration *= SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
-					}
-				}
+				// "Enabled" or "<number> <suffix>", where the suffix "m", "h" or "d" picks the unit.
+				selectedDuration = parseDurationValue(picked[which]);
 				
 				dialog.cancel();
 				// persistSelection reads the static selectedDuration, so it must run after that
